The first level of a category tree can only be fetched for law regulations today, because the lookup always asks for the code group "lawmodel". A screen that needs the top-level categories of another code group can only use the plain code lookup, which returns a different response type. Please let callers get the first-level categories of whichever code group they name, with the same result type and the same null return for a null context. The request for a group must stay identical across the lookups, and the existing lookups must keep their signatures, requests, results and log texts.

The category lookup here is nearly general already. fetchLawRegulationCategories takes only a Context, builds a request for the general code URL with the request key "generalcode", and puts the literal "lawmodel" in the group field. The comment above that line says it outright: the group is fixed rather than taken from a parameter, and otherwise the request matches fetchAllCommonCodes. So the one thing that ties the method to law regulations is a string.

That string matters because of the response type. The comment after the request says it goes through CommonCategoryAccessor instead of the inherited doService, so that the reply is typed as ResponseCommonCategoryFirst. A caller who wants that type for another group has no route to it through this class. They can name a group to fetchAllCommonCodes, but they get ResponseCommonCode back.

Two inputs show the gap. With the present lines, fetchLawRegulationCategories(activity) sends the group "lawmodel" and returns a TaskResult of ResponseCommonCategoryFirst. For the group "CACBT", fetchAllCommonCodes(context, "CACBT") sends that group, but the result is a TaskResult of ResponseCommonCode, and no call gives the category form. With the new lines the first call sends and returns just what it did, while fetchCategoriesFirst(context, "CACBT") sends "CACBT" and returns the category type.

I want the new entry point to be a separate public method with a name that says nothing about law. Adding a group parameter to fetchLawRegulationCategories would either break its callers or leave a method whose name contradicts its argument. The law-regulation fragment calls it with just its activity, and that line has to go on compiling and fetching the same categories. So that method keeps its signature and simply supplies "lawmodel" itself.

Both public methods then lead into one private method, requestCategoriesFirst, which holds the body that fetchLawRegulationCategories has now. Copying the body and changing one literal would be quicker, but it would leave two copies of the null check, the accessor call and the success and failure branches. Those would have to be kept in step by hand for no benefit.

The simplest delegation would be for the law method to call the public general one. The log lines argue against that. Each of them starts with the label "fetchLawRegulationCategoryFirst", and anyone filtering the log on that text would lose those entries if the label turned into the general name. So the private method takes the label as an argument, and each public method passes its own.

With that argument, the start line for a law lookup is still "fetchLawRegulationCategoryFirst" followed by "  start  ", and the success, failure, no-execute and end lines are likewise unchanged. A general lookup writes the same sentences under "fetchCategoriesFirst". I leave the group out of the log text, since putting it there would alter the messages of the existing lookup too.

The request itself deserves the same care. Right now fetchAllCommonCodes and the category lookup each spell out the same steps: server URL, log tag, context, group field, request key, parameter object. While one of them is pinned to a single group, a comment noting the match is tolerable. Once both accept any group, a caller can ask for the same group in two forms and can reasonably expect the server to be asked the same question. I would rather have the code guarantee that than a comment claim it.

For that reason I move the construction into createCodeRequest(context, codeGroup) and have both lookups use it. It makes the same setter calls in the same order, with the same "generalcode" key. The case-member screens that pass "CACBT" to fetchAllCommonCodes therefore send the request they send today. The remark about the key and the group field travelling together moves along with the lines it describes.

What I do not merge is the sending. The plain lookup goes through doService with ResponseCommonCode.class, and the category lookup goes through the accessor. I have not checked what the accessor does beyond returning the typed result, but it probably has its own handling of the reply, so folding the two paths together would risk changing results. Only the building of the request is common, and only that becomes shared.

The null context case carries over by itself. The result starts as null, the check on context wraps everything that builds or sends, and the other branch just logs that nothing was executed. Because createCodeRequest is called inside that check, a null context still creates no request, and fetchCategoriesFirst(null, "CACBT") returns null just as fetchLawRegulationCategories(null) does.

I add no checking of the group value. fetchAllCommonCodes passes whatever it is given straight to setGc_code_group, and the new lookup treats its argument the same way, so an unknown group is for the server to answer. Whether every group has entries that fit the category response is something I have to confirm on the server side. The accessor receives the group only inside the request, so it probably does not depend on "lawmodel", but that is worth checking as well.

The descriptive text has to follow. The comment at the top of the class speaks of three lookup requests and of law-regulation categories only, which would no longer be true, so it should mention categories of any given code group. The comment about the fixed group goes away, because inside the shared method the group really is a parameter. The note about the accessor and the response type still holds and stays.

A test should pin the requests first: the law lookup carries "lawmodel", the general one carries the group it was given, and for one and the same group the general category lookup and fetchAllCommonCodes agree on URL, request key and group. It should also check that a null context gives null from both category methods, and that the law lookup still logs under "fetchLawRegulationCategoryFirst". Observing the request probably needs a stand-in for the accessor, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends three lookup requests, a code list for a given group, a person list for a given
- * type, and the first level of law-regulation categories, and returns their TaskResult objects.
- * Each method fills a RequestConfig with a server URL, log tag and context. It wraps the query
+ * Builds and sends lookup requests for a code list of a given group, a person list of a given
+ * type, and the first level of categories, either those of law regulations or those of any given
+ * code group, and returns their TaskResult objects.
+ * Each lookup fills a RequestConfig with a server URL, log tag and context. It wraps the query
  * fields in a RequestCommon with a request key and sends it. It then logs the serialized result as
  * success when its result code is 0, or as failure otherwise. One shared instance comes from
  * getInstance, and a null context skips the request and yields null.
@@ -61,19 +62,7 @@
         TaskResult<ResponseCommonCode> result = null;
 
         if (null != context) {
-            RequestConfig<RequestCommon<RequestCommonCode>> rc = new RequestConfig<>();
-            rc.setServerUrl(ApiClient.getGeneralCodeUrl());
-            rc.setLogTag(SERVICE_NAME);
-            rc.setContext(context);
-
-            RequestCommonCode commonCode = new RequestCommonCode();
-            commonCode.setGc_code_group(commonType);
-            RequestCommon<RequestCommonCode> base = new RequestCommon<>();
-            base.setFields(commonCode);
-            // The request key and the group field travel together in the RequestCommon wrapper
-            // that is set as the config's parameter object.
-            base.setRequestKey("generalcode");
-            rc.setParamObj(base);
+            RequestConfig<RequestCommon<RequestCommonCode>> rc = createCodeRequest(context, commonType);
 
             // doService, inherited from RequestService, is given ResponseCommonCode.class as the
             // type of the result.
@@ -148,43 +137,72 @@
      * 获取第一级法律法规类型
      */
     public TaskResult<ResponseCommonCategoryFirst> fetchLawRegulationCategories(Context context) {
-        NxpLog.logInfoTagged(SERVICE_NAME, "fetchLawRegulationCategoryFirst" + "  start  ");
+        return requestCategoriesFirst(context, "lawmodel", "fetchLawRegulationCategoryFirst");
+    }
+
+    /**
+     * 按字典分组获取第一级类型
+     * @param codeGroup 字典分组
+     */
+    public TaskResult<ResponseCommonCategoryFirst> fetchCategoriesFirst(Context context, String codeGroup) {
+        return requestCategoriesFirst(context, codeGroup, "fetchCategoriesFirst");
+    }
+
+    /**
+     * Builds the general code request for one code group. The plain code lookup and the category
+     * lookups share it, so the same group is always requested in the same way.
+     */
+    private RequestConfig<RequestCommon<RequestCommonCode>> createCodeRequest(Context context, String codeGroup) {
+        RequestConfig<RequestCommon<RequestCommonCode>> rc = new RequestConfig<>();
+        rc.setServerUrl(ApiClient.getGeneralCodeUrl());
+        rc.setLogTag(SERVICE_NAME);
+        rc.setContext(context);
+
+        RequestCommonCode commonCode = new RequestCommonCode();
+        commonCode.setGc_code_group(codeGroup);
+        RequestCommon<RequestCommonCode> base = new RequestCommon<>();
+        base.setFields(commonCode);
+        // The request key and the group field travel together in the RequestCommon wrapper
+        // that is set as the config's parameter object.
+        base.setRequestKey("generalcode");
+        rc.setParamObj(base);
+
+        return rc;
+    }
+
+    /**
+     * Fetches the first level of categories of one code group.
+     * @param codeGroup the code group whose categories are requested
+     * @param operation the label that starts each log line, so that every public lookup keeps
+     *                  its own name in the log
+     */
+    private TaskResult<ResponseCommonCategoryFirst> requestCategoriesFirst(Context context, String codeGroup,
+                                                                           String operation) {
+        NxpLog.logInfoTagged(SERVICE_NAME, operation + "  start  ");
         TaskResult<ResponseCommonCategoryFirst> result = null;
 
         if (null != context) {
-            RequestConfig<RequestCommon<RequestCommonCode>> rc = new RequestConfig<>();
-            rc.setServerUrl(ApiClient.getGeneralCodeUrl());
-            rc.setLogTag(SERVICE_NAME);
-            rc.setContext(context);
-
-            RequestCommonCode commonCode = new RequestCommonCode();
-            // The group is fixed to "lawmodel" rather than taken from a parameter; apart from
-            // that, the request matches fetchAllCommonCodes.
-            commonCode.setGc_code_group("lawmodel");
-            RequestCommon<RequestCommonCode> base = new RequestCommon<>();
-            base.setFields(commonCode);
-            base.setRequestKey("generalcode");
-            rc.setParamObj(base);
+            RequestConfig<RequestCommon<RequestCommonCode>> rc = createCodeRequest(context, codeGroup);
 
             // Sent through CommonCategoryAccessor instead of the inherited doService, so the reply
             // is typed as ResponseCommonCategoryFirst.
             result = CommonCategoryAccessor.getInstance().fetchCategoriesFirst(rc);
             if (result != null && result.getResultCode() == 0) {
 
-                NxpLog.logInfoTagged(SERVICE_NAME, "fetchLawRegulationCategoryFirst" + "  access successfully  "
+                NxpLog.logInfoTagged(SERVICE_NAME, operation + "  access successfully  "
                         + ",response: " + JsonHelper.getInstance().toJson(result));
             } else {
 
-                NxpLog.logInfoTagged(SERVICE_NAME, "fetchLawRegulationCategoryFirst" + "  access failure  "
+                NxpLog.logInfoTagged(SERVICE_NAME, operation + "  access failure  "
                         + ",response: " + JsonHelper.getInstance().toJson(result));
             }
 
         } else {
-            NxpLog.logInfoTagged(SERVICE_NAME, "fetchLawRegulationCategoryFirst" + "  no execute,"
+            NxpLog.logInfoTagged(SERVICE_NAME, operation + "  no execute,"
                     + "because  context is null ");
         }
 
-        NxpLog.logInfoTagged(SERVICE_NAME, "fetchLawRegulationCategoryFirst" + "  end  ");
+        NxpLog.logInfoTagged(SERVICE_NAME, operation + "  end  ");
         return result;
     }
 }
